The list adapter base can drop a single row, but it has no matching way to add or swap one. A screen that gains a row or loads another page has to hand over the whole list again and redraw everything. The selection is also only a number: when a row above the selected one is removed, the highlight jumps to the neighbouring item.

Subclasses and screens should be able to insert, append and replace rows with only the affected rows refreshed. The selection should stay on its item when rows above it come or go. Existing calls must keep working.

The adapter keeps the list it is given by reference, and setData announces every change with notifyDataSetChanged. The one finer operation is reduceOneData, which removes an item, calls notifyItemRemoved and rebinds what follows. For anything that grows or alters the list, the base offers only setData, so one new row costs a full refresh and loses the insert animation that RecyclerView would otherwise give.

The second weakness is in reduceOneData itself. It changes the list but never touches mSelect, although mSelect is a plain index into that list. Once a row above the selected one disappears, every later item moves up by one while the index stays put. The rebind then dutifully draws the highlight on the wrong item in any subclass that compares its position with mSelect.

Take five rows A to E with mSelect at 3, so D is selected, and remove row 1. Today the list becomes A, C, D, E and mSelect is still 3, which now means E. With the new lines mSelect drops to 2, which is D again. The range notification starts at 1 and covers three rows, so both the old and the new place of the highlight are redrawn without any further call.

Both problems belong together, because an insert has the same effect on the index in the other direction. If I only added an insert helper, putting a row at the top would push the selection onto the item above the chosen one. So insertOneData moves mSelect up by one when the new row lands at or above the selected one. With five rows and mSelect at 2, inserting at 0 gives mSelect 3, and rows 1 through 5 are rebound so that their bound positions are right.

I considered storing the selected item instead of its index. That would follow the item for free, but mSelect is public, its comment says subclass constructors may set it, and changeSelected takes a position. Subclasses probably read it as a number while binding. Keeping the index and correcting it where the list changes is the compatible route. Running a diff inside setData is no better: the list is shared, so a caller may alter it in place and pass the same reference again, and then there is no old state left to compare with.

The index does not always name a real row. A subclass may set it to a negative value to mean no selection, and it can also lie past the end. I shift it only when a row stands behind it before the change. For an insert that is a check against list.size() taken before the add; for a removal it is mSelect no greater than the size after the item has gone. A negative value fails the comparison with the position in both cases, so it stays as it is.

An empty list with mSelect at 0 needs the same care. The documented default is that the first row counts as selected, so the first row inserted into an empty list should take the selection instead of pushing the index to 1. The size check gives exactly that: 0 is not less than 0, so nothing shifts. The same rule has a visible consequence elsewhere. If the selected row is the last one and is removed, the index points just past the end, and a row later appended there becomes selected. That matches how a bare index behaves today when the list grows, and I prefer it to inventing a new unselected state.

Removing the selected row itself keeps its present outcome: the index stays, and the row that moves up into its place is the selected one. Choosing another row or clearing the selection would be a policy that belongs to a screen, so I only write the existing behaviour down in the comment.

Appending deserves its own operation, because a loaded page arrives as several items and no existing row moves. It inserts a range at the old end and rebinds nothing above it. A null or empty page does nothing. I take the inserted count from the growth of the list, not from the argument, so the number is right even if someone passes the adapter's own list. Replacing is simpler still: it sets the item and refreshes that one row, and the selection needs no correction.

setData accepts null, so inserting and appending must cope with a null list; they start a fresh ArrayList, which the caller naturally does not share. In every other case the caller's list changes too, as it already does on removal, and a list that cannot be modified will throw just as it does there. The click listener asks for getAdapterPosition at click time, so it needs no new logic, but its comment speaks only of removals and should cover additions. Screens that hand over complete lists through setData see no difference. One adapter, NewUpdateRoomTypeAdapter, overrides reduceOneData; whether it delegates to the base or adjusts mSelect itself still has to be checked, since a second correction would shift the index twice.

Tests should pin mSelect after removing above, at and below the selected row, and after inserting above, at and below it. They should include an empty list with the default index, an index of -1 and one beyond the end. Appending needs a case for null, for an empty page and for two items after setData(null). An adapter data observer can check the notified ranges, and an assertion on the caller's own list can confirm that the reference is still shared.

@@ -2,7 +2,7 @@
  * Provides a RecyclerView adapter base for a single row layout, where each subclass only fills a
  * row in bind. Row clicks pass through onItemClick, which subclasses may override, and the
  * listener receives the row's position at click time. The list reference, the selection index and
- * the removal helper are shared by all subclasses.
+ * the helpers that insert, append, replace or remove rows are shared by all subclasses.
  */
 package com.welsatix.hotel.adapters;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * 单一条目布局的列表适配器：持有调用方交来的列表（不复制，删除一条会同步到调用方），
- * 点击条目回调 OnItemClickLitener，mSelect 为选中的一项（changeSelected 切换）。
+ * 单一条目布局的列表适配器：持有调用方交来的列表（不复制，增、改、删都会同步到调用方），
+ * 点击条目回调 OnItemClickLitener，mSelect 为选中的一项（changeSelected 切换，增删时跟随原条目）。
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected final Context context;
@@ -29,7 +29,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Starts at 0, so the first row counts as selected until changeSelected runs, unless a
-     * subclass constructor changes it.
+     * subclass constructor changes it. Inserting or removing a row above the selected one shifts
+     * the index, so it stays on the same item; an index with no row behind it is left alone.
      */
     public int mSelect;
 
@@ -55,12 +56,59 @@
     }
 
     /**
+     * Inserts one row; position runs from 0 to the number of rows, which puts it at the end. The
+     * item also goes into the caller's list, except after setData(null), when a new list starts.
+     */
+    public void insertOneData(int position, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // In an empty list the index names no row yet, so the first row inserted can take it.
+        boolean shiftSelect = position <= mSelect && mSelect < list.size();
+        list.add(position, item);
+        if (shiftSelect) {
+            mSelect++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Adds the items after the last row, for example the next page of a list. Rows already there
+     * are not rebound, and a null or empty list changes nothing.
+     */
+    public void appendData(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Puts another item in an existing row and refreshes only that row.
+     */
+    public void replaceOneData(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * The range notification rebinds the rows after the removed one, so their bound position
      * values match their new places; for example, removing row 1 of 5 leaves 4 rows and refreshes
-     * rows 1 through 3.
+     * rows 1 through 3. When the selected row itself is removed, the index stays, so the row that
+     * moves up into its place becomes the selected one.
      */
     public void reduceOneData(int position) {
         list.remove(position);
+        // The list is one shorter by now, so an index equal to its size was the last row.
+        if (position < mSelect && mSelect <= list.size()) {
+            mSelect--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
@@ -79,8 +127,8 @@
     public void onBindViewHolder(final SuperViewHolder holder, int position) {
         bind(holder, list.get(position), position);
         // The listener asks for the adapter position when the click happens, not the bound
-        // position, so it stays correct after removals; during a pending layout that position can
-        // be NO_POSITION, and onItemClick filters it out.
+        // position, so it stays correct after rows are added or removed; during a pending layout
+        // that position can be NO_POSITION, and onItemClick filters it out.
         holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
     }
 
